The Genehmigung field on a document writes to the database every time save is called, whether or not anything was typed. If the field is empty and no row exists yet, save inserts a new, meaningless row in beleg_zusatzinformationen. A cleared approval date is handed to the date converter as an empty string instead of clearly emptying the column. The surrounding form also cannot ask whether the user changed the field, or put the stored value back. The field should write only real changes, store a cleared date as empty, and report and undo unsaved edits.

Today save has a single guard: it returns when BelegNr is 0. Any other call goes straight to the database. If DatensatzVorhanden is true it runs an UPDATE, and if not it runs an INSERT. Each branch has its own switch on DatenTyp that binds the field text as a string or as a date. Neither branch looks at whether the text differs from what load put into the field, so identical values get written back on every call.

The worst case is the insert path. load sets DatensatzVorhanden to false before reading and sets it to true only when a row comes back. When no row exists, Temp stays "" and the field is cleared. A caller that then calls save without the user typing anything reaches the INSERT branch with an empty text. For TEXT that stores an empty string. For DATUM it binds DateUtil.String2sqlDate(""). Either way a row appears that carries no information, and the flag then turns every later save into an UPDATE of that empty row.

The date branch has its own weakness. When the user clears a date that was stored, the UPDATE binds String2sqlDate of an empty string. Whether that gives null, a default date or a runtime exception depends on DateUtil, and I still have to check it. What the field means is plain: an empty date field means "no date", so the column should become NULL.

So the field needs to remember what it last agreed on with the database. I keep that in a new private string, GeladenerWert. load sets it, and each successful save sets it again. I set it from feldtext.getText() right after feldtext.setText(Temp) at the end of load, rather than from Temp. In the TEXT case rs.getString can return null for a NULL column, and the text field would then report "" while Temp holds null. Reading the value back from the field keeps the comparison exact and free of null checks. The same assignment also runs when the query fails, and the remembered value then matches whatever the field ends up showing.

load returns early when BelegNr is 0. In that path I also record the current field text, so an instance that gets re-initialised without a document does not keep the remembered value of the previous document. save returns early in that case anyway, so it only matters for the new change check.

With that value in place, save gets a second guard after the BelegNr check: if the text equals the remembered value, there is nothing to write and it returns. This single comparison covers both problems. An untouched empty field next to a missing row is "" against "", so no empty row is inserted. An untouched value next to an existing row is no longer written back redundantly. I considered a separate "empty and no row" rule in the INSERT branch. The change check covers that case and also the redundant UPDATE, so one condition is enough.

The two binding switches become one private helper, setzeWert, which takes the statement and the parameter index. The UPDATE branch calls it with index 1 and the INSERT branch with index 4, which matches the parameter order already described in the comments there. The behaviour for TEXT and for unknown types stays as it is: setString with the field text. For DATUM, a text that is empty after trimming is bound with setNull and Types.DATE. Any other text still goes through DateUtil.String2sqlDate as before. This needs a java.sql.Types import. Keeping the converter for non-empty input means invalid date text behaves exactly as it does today. I only take the empty case out of its hands.

After each successful execute, next to the existing this.DatensatzVorhanden = true, the branch stores the field text as the new remembered value. If the statement throws, the catch logs as before and the remembered value stays old. The field then still counts as changed, and a later save tries again, which is what a failed write should lead to.

Two small public methods make the tracking useful to the form. isGeaendert reports whether the field text differs from the remembered value, so a dialog can warn before closing. verwerfeAenderungen puts the remembered value back into the field. save uses isGeaendert itself, so the form's question and save's decision come from the same comparison. setDatensatzVorhanden keeps its signature and meaning. A caller that forces the flag still decides between UPDATE and INSERT, but only when there is a change to write.

One edge case needs a decision: a caller that relied on save always writing. Before, calling setDatensatzVorhanden(false) on a field whose row already existed and then saving without edits inserted a second row with the same key. load then shows the value of the last row read. Now that call does nothing, which I see as a fix. The class header comment says save updates or inserts depending on the flag, so I extend it to say that an unchanged field is not written.

Whitespace: the change check uses exact equality, so typing a space into an empty date field counts as a change. save then reaches the date branch, where the trimmed text is empty. With a row present the column is set to NULL. With no row, a row with a NULL date is inserted. That is consistent with what the user typed and is harmless. I do not trim in the change check, because for TEXT a stored value with spaces should still round-trip unchanged.

Two examples. A date field for a document without a row: load leaves "" and the flag false, and the user types nothing. Today save inserts anwid, gesch, BelegNr and String2sqlDate(""). With the change, isGeaendert compares "" with "" and save returns without touching the connection. Second, a date row that holds a value which the field shows as "12.03.2024", and the user clears it. Today the UPDATE binds String2sqlDate(""). With the change, isGeaendert is true, the UPDATE runs, setzeWert binds NULL as a DATE at index 1, and the remembered value becomes "", so a second save right after does nothing.

A test should cover these cases. Saving an untouched field issues no statement, for both an existing and a missing row. A cleared DATUM field writes NULL. A changed TEXT field is written once, and a second save without edits is skipped. verwerfeAenderungen restores the loaded text and makes isGeaendert false again. A failing statement leaves isGeaendert true.

@@ -3,8 +3,9 @@
  * One of the init_ methods must be called first: it sets the column name, the label and the data
  * type (DATUM or TEXT), then calls load. load reads that column for the current anwid, gesch and
  * BelegNr into the field and records whether a row exists. save then updates that row or inserts a
- * new one, depending on that flag. With BelegNr 0, load and save return without touching the
- * database.
+ * new one, depending on that flag. save writes nothing while the field text still equals what load
+ * read or the last successful save wrote, and an empty DATUM field is stored as NULL. With
+ * BelegNr 0, load and save return without touching the database.
  */
 package pelbeNia.Steuerelemente;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -42,6 +44,11 @@
      * "DATUM" switches reading and writing to SQL dates; any other value is handled as text.
      */
     private String DatenTyp = "";
+    /**
+     * The field text as load left it or as the last successful save wrote it. save and isGeaendert
+     * compare the current text against it.
+     */
+    private String GeladenerWert = "";
 
     /** Creates new form csBelegZusatzInfoFeld */
     public csBelegZusatzInfoFeld()
@@ -79,11 +86,32 @@
         this.DatensatzVorhanden = Wert;
     }
 
+    /**
+     * True when the field text differs from what load read or the last successful save wrote.
+     */
+    public boolean isGeaendert()
+    {
+        return !feldtext.getText().equals(GeladenerWert);
+    }
+
+    /**
+     * Puts the value load read or the last successful save wrote back into the field, dropping
+     * whatever was typed since.
+     */
+    public void verwerfeAenderungen()
+    {
+        feldtext.setText(GeladenerWert);
+    }
+
     public void save()
     {
         // BelegNr 0, the default before any init call, means there is no document to write to.
         if (BelegNr == 0)
             return;
+        // Nothing to write while the text still matches what load or the last save left. This also
+        // keeps an untouched empty field from inserting an empty row.
+        if (!isGeaendert())
+            return;
         Connection con = MySQLConnection.getInstance();
         if (this.DatensatzVorhanden)
         {
@@ -91,25 +119,14 @@
             {
                 // In the UPDATE the value is parameter 1 and the key follows in parameters 2 to 4.
                 PreparedStatement ps = con.prepareStatement("Update beleg_zusatzinformationen set " + Feldname + " = ? where anwid = ? and gesch = ? and bzi_belegnr = ?");
-                switch (DatenTyp)
-                {
-                    case "TEXT":
-                        ps.setString(1, this.feldtext.getText());
-                        break;
-                    case "DATUM":
-                        // The field text is converted by DateUtil.String2sqlDate before binding.
-                        ps.setDate(1, DateUtil.String2sqlDate(this.feldtext.getText()));
-                        break;
-                    default:
-                        ps.setString(1, this.feldtext.getText());
-                        break;
-                }
+                setzeWert(ps, 1);
                 ps.setInt(2, CBasis.anwid);
                 ps.setInt(3, CBasis.gesch);
                 ps.setInt(4, BelegNr);
                 ps.execute();
                 ps.close();
                 this.DatensatzVorhanden = true;
+                this.GeladenerWert = this.feldtext.getText();
             }
             catch (SQLException ex)
             {
@@ -126,22 +143,12 @@
                 ps.setInt(1, CBasis.anwid);
                 ps.setInt(2, CBasis.gesch);
                 ps.setInt(3, BelegNr);
-                switch (DatenTyp)
-                {
-                    case "TEXT":
-                        ps.setString(4, this.feldtext.getText());
-                        break;
-                    case "DATUM":
-                        ps.setDate(4, DateUtil.String2sqlDate(this.feldtext.getText()));
-                        break;
-                    default:
-                        ps.setString(4, this.feldtext.getText());
-                        break;
-                }
+                setzeWert(ps, 4);
                 ps.execute();
                 ps.close();
                 // After a successful insert, later saves on this instance update the row.
                 this.DatensatzVorhanden = true;
+                this.GeladenerWert = this.feldtext.getText();
             }
             catch (SQLException ex)
             {
@@ -153,7 +160,11 @@
     public void load()
     {
         if (BelegNr == 0)
+        {
+            // No document: whatever the field shows counts as the unchanged state.
+            GeladenerWert = feldtext.getText();
             return;
+        }
         // Stays "" when no row exists, so the field is cleared.
         String Temp = "";
         String sql = "SELECT\n" +
@@ -204,6 +215,33 @@
         }
         // Runs after a failed query as well, writing whatever was read so far, usually "".
         feldtext.setText(Temp);
+        // Taken from the field rather than Temp, so a NULL text column compares as "".
+        GeladenerWert = feldtext.getText();
+    }
+
+    /**
+     * Binds the field text as parameter Index. For DATUM an empty field is written as SQL NULL, so
+     * a cleared date also clears the column; other text goes through DateUtil.String2sqlDate.
+     * Every other type is bound as text unchanged.
+     */
+    private void setzeWert(PreparedStatement ps, int Index) throws SQLException
+    {
+        String Wert = this.feldtext.getText();
+        switch (DatenTyp)
+        {
+            case "TEXT":
+                ps.setString(Index, Wert);
+                break;
+            case "DATUM":
+                if (Wert.trim().isEmpty())
+                    ps.setNull(Index, Types.DATE);
+                else
+                    ps.setDate(Index, DateUtil.String2sqlDate(Wert));
+                break;
+            default:
+                ps.setString(Index, Wert);
+                break;
+        }
     }
 
     /** This method is called from within the constructor to
